When a partition fails the node evacuation check, all a caller gets is a plain "no". That answer is the same whether no capability word was ever recorded, the word has none of the needed bits, or it has only some of them. The capability getter does not help either, since it returns 0 for a word that was never recorded.

Callers should be able to tell these cases apart, learn which required bits are absent, and get a short readable explanation naming the partition. Existing yes/no answers and the value of the capability getter must stay as they are.

The bean answers one question about node evacuation, and it answers it with a boolean. isNodeEvacuationCapable passes NODE_EVACUATION_CAPABILITY to checkCapability, which returns false if no word is stored, true if every mask bit is present, and false otherwise. So two quite different situations already share the value false, and the second of them covers several cases of its own.

The mask makes this more than a matter of taste. NODE_EVACUATION_CAPABILITY is 0x6000000000000000, which is two bits, not one. A partition can therefore report one of them and lack the other. That is a different finding from a partition that reports neither, and both differ from a partition whose bean holds no word at all. Today the three collapse into the same answer.

The obvious workaround, reading the raw word through getLparCapabilities, does not close the gap. Its own comment admits that it returns 0 when nothing was set, so a caller cannot separate "not set" from "no bits set". Even with a real word in hand, a caller would have to know the mask to work out what is absent, and the mask is private to this class.

This matters to the code that acts on the answer. One caller collects the partition IDs of beans that fail the check into a table of partitions that are not capable. With only a boolean to go on, that caller probably cannot explain a refusal any better than by listing IDs. An operator would want to know whether the partition truly lacks support or whether the question was never answered.

An absent word is a normal state here, not a corrupt one. The class comment says that a four-argument constructor adds either a capability word or a unit location code, one optional value and never both. A bean built with a location code therefore has no capability word, and the same holds for one built with the three-argument constructor. Calling such a partition incapable is a statement about it that the data does not support.

I want the classification to live in the bean, because the mask and the stored word are both here. A nested enum, NodeEvacuationState, names the four outcomes: NOT_REPORTED, UNSUPPORTED, PARTIAL and CAPABLE. I prefer it to integer constants because a caller cannot pass or compare a meaningless value, and to a nullable Boolean because that would still merge the partial case with the unsupported one.

One alternative is to publish the mask and let each caller do the arithmetic. That would spread the same AND and the same absent-word test over several classes, and each would have to get it right. Another is to make getLparCapabilities return some special value for an absent word. That breaks callers which read it as a plain bit word today, and any 64-bit value I chose could in principle be a real word. So it keeps returning 0, and hasLparCapabilities answers the separate question of whether a word exists.

The core calculation becomes findMissingBits, which returns capability & ~word, the required bits that the word does not have. It replaces the equality test in checkCapability and carries strictly more information: a result of zero means exactly what capability == (capability & data) means now. When no word is stored it returns the whole mask, since no required bit has been confirmed. getNodeEvacuationState looks at hasLparCapabilities first, so that full result is never mistaken for an actual report of no support.

Take a bean for partition 3 with the word 0x4000000000000000. At present the AND with the mask gives 0x4000000000000000, that differs from 0x6000000000000000, and the caller sees false. With the new methods the missing bits are 0x2000000000000000, which is neither zero nor the whole mask, so the state is PARTIAL. The boolean is still false, and the description reads "Partition 3 is only partly capable of node evacuation: reported 0x4000000000000000, missing 0x2000000000000000".

Now take the same partition with the word 0, and again with no word. Today both give false from the check and 0 from getLparCapabilities, so nothing separates them. Afterwards the first gives UNSUPPORTED, with hasLparCapabilities true, while the second gives NOT_REPORTED, with hasLparCapabilities false. The missing bits are 0x6000000000000000 in both, which is why the comment on getMissingNodeEvacuationBits has to say what the full mask means when no word is stored.

Unrelated bits need care as well. A word may be nonzero and still contain nothing from the mask, for example 0x1000000000000000. Testing the word against zero would misfile that as partial support, so I compare the missing bits with the mask instead, and it comes out as UNSUPPORTED. At the other end, a word with all 64 bits set is negative as a long, but its complement is zero, so nothing is missing and the state is CAPABLE. Sign plays no part in any of the comparisons.

describeNodeEvacuationState gives callers a ready sentence, so they need not format hexadecimal themselves. For an absent word it says the partition has no reported capabilities and prints no word, since printing 0x0 there would bring back the very confusion I am removing. For PARTIAL and UNSUPPORTED it prints both the reported word and the missing bits. Long.toHexString treats the value as unsigned, so a word with the top bit set prints sensibly, without a minus sign.

isNodeEvacuationCapable stays as the simple question and now compares the state with CAPABLE, which is true in just the cases where checkCapability returned true. All reads of the stored word that cast it go through getCapabilityWord, while toString still reads the property directly without a cast, so the cast to Long sits in one place, and the comment on the capability constructor has to name that method instead of the two it names now. The new public methods add to the class without altering a signature. If beans are exchanged in serialized form between builds, the class version identifier still has to be checked; I do not rely on either answer.

A test should build beans with the words 0x6000000000000000, 0x4000000000000000, 0x2000000000000000, 0x1000000000000000, 0 and -1, plus one built with a location code. For each it should pin the state, the missing bits and the boolean, with true only for the first word and for -1. It should also pin that getLparCapabilities is 0 both for the zero word and for the location code bean while hasLparCapabilities differs. One description per state is enough to fix the wording.

@@ -4,7 +4,8 @@
  * constructor first runs the three-argument one and then adds one optional value, either a 64-bit
  * capability word or a unit location code. Response buffers may be stored as Number[] and are
  * turned into byte[] in place the first time getResponseDataVec runs. Capability checks read the
- * stored word and require every bit of a mask to be set.
+ * stored word and require every bit of a mask to be set. For node evacuation the bean can also say
+ * why a partition falls short: no word was stored, or the word has none or only some of the bits.
  */
 package com.ibm.hsc.client;
 
@@ -33,6 +34,20 @@
     // capability mask for node evacuation
     private static final long NODE_EVACUATION_CAPABILITY = 0x6000000000000000L;
 
+    /**
+     * How the stored capability word compares with the node evacuation mask.
+     */
+    public enum NodeEvacuationState {
+        /** No capability word was stored, so nothing is known either way. */
+        NOT_REPORTED,
+        /** A word was stored, but it has no bit of the mask. */
+        UNSUPPORTED,
+        /** The word has some bits of the mask, but not all of them. */
+        PARTIAL,
+        /** The word has every bit of the mask. */
+        CAPABLE
+    }
+
     private static final String KEY_UNIT_LOCATION_CODE = "UnitLocCode";
     /**
      * Given to the PropertyBean constructor so the bean knows all five keys, including the two
@@ -51,8 +66,8 @@
     }
 
     /**
-     * The capability word is boxed as a Long because getLparCapabilities and checkCapability cast
-     * the stored value back to Long.
+     * The capability word is boxed as a Long because getCapabilityWord casts the stored value back
+     * to Long. A bean built here counts as having reported its capabilities, even if the word is 0.
      */
     public PIIOOS400RetCodes(int partitionId, LinkedList retCodes, LinkedList respData, long lparCap) {
         this(partitionId, retCodes, respData);
@@ -98,11 +113,20 @@
     }
     
     /**
-     * Returns 0 when no capability word was set, so a caller cannot tell "not set" apart from "no
-     * bits set".
+     * Tells whether a capability word was stored at all.
+     *
+     * @return true if a word was stored, even one with no bits set; false if there is none
+     */
+    public boolean hasLparCapabilities() {
+        return getCapabilityWord() != null;
+    }
+
+    /**
+     * Returns 0 when no capability word was set as well as when the word has no bits set;
+     * hasLparCapabilities tells the two apart.
      */
     public long getLparCapabilities() {
-    	Long capabilities = (Long)getProperty(KEY_CAPABILITIES);
+    	Long capabilities = getCapabilityWord();
     	if(null != capabilities) {
     		return capabilities.longValue();
     	}
@@ -157,26 +181,69 @@
      * @return true if the LPAR is Node evacuation capable; false if not capable
      */
     public boolean isNodeEvacuationCapable() {
-        return checkCapability(NODE_EVACUATION_CAPABILITY);
-    }
-    
-    /**
-     * A match needs all mask bits in the stored word: with NODE_EVACUATION_CAPABILITY, a word of
-     * 0x6000000000000000 passes, while 0x4000000000000000 gives 0x4000000000000000 after the AND,
-     * which differs from the mask, so the result is false.
-     */
-    private boolean checkCapability(long capability) {
-        // check for null
-        Long tempCap = (Long)getProperty(KEY_CAPABILITIES);
-        if (tempCap == null)
-            return false;
-
-        long data = ((Long)getProperty(KEY_CAPABILITIES)).longValue();
-        // if the mask matches, it's equal
-        if (capability == (capability & data))
-            return true;
-
-        // got here? not capable
-        return false;
+        return getNodeEvacuationState() == NodeEvacuationState.CAPABLE;
+    }
+
+    /**
+     * Says how far the stored word covers NODE_EVACUATION_CAPABILITY: 0x6000000000000000 gives
+     * CAPABLE, 0x4000000000000000 gives PARTIAL, 0 gives UNSUPPORTED, and a bean without a word
+     * gives NOT_REPORTED.
+     */
+    public NodeEvacuationState getNodeEvacuationState() {
+        if (!hasLparCapabilities())
+            return NodeEvacuationState.NOT_REPORTED;
+
+        long missing = getMissingNodeEvacuationBits();
+        if (missing == 0)
+            return NodeEvacuationState.CAPABLE;
+        // compare with the mask, as the word may have unrelated bits set
+        if (missing == NODE_EVACUATION_CAPABILITY)
+            return NodeEvacuationState.UNSUPPORTED;
+        return NodeEvacuationState.PARTIAL;
+    }
+
+    /**
+     * Returns the bits needed for node evacuation that the stored word lacks, 0 if it has them
+     * all. Without a stored word no bit is confirmed, so the whole mask is returned.
+     */
+    public long getMissingNodeEvacuationBits() {
+        return findMissingBits(NODE_EVACUATION_CAPABILITY);
+    }
+
+    /**
+     * Explains the node evacuation state of this partition in one sentence. The reported word and
+     * the missing bits are given in hex, but only if a word was stored and it falls short.
+     */
+    public String describeNodeEvacuationState() {
+        String partition = "Partition " + getPartitionID();
+        NodeEvacuationState state = getNodeEvacuationState();
+        if (state == NodeEvacuationState.NOT_REPORTED)
+            return partition + " has no reported capabilities";
+        if (state == NodeEvacuationState.CAPABLE)
+            return partition + " is capable of node evacuation";
+
+        String verdict = (state == NodeEvacuationState.PARTIAL)
+            ? " is only partly capable of node evacuation"
+            : " is not capable of node evacuation";
+        return partition + verdict
+            + ": reported 0x" + Long.toHexString(getLparCapabilities())
+            + ", missing 0x" + Long.toHexString(getMissingNodeEvacuationBits());
+    }
+
+    // the stored capability word, or null if none was set
+    private Long getCapabilityWord() {
+        return (Long)getProperty(KEY_CAPABILITIES);
+    }
+
+    /**
+     * Returns the bits of the mask that are not set in the stored word, or the whole mask if there
+     * is no word.
+     */
+    private long findMissingBits(long capability) {
+        Long word = getCapabilityWord();
+        if (word == null)
+            return capability;
+
+        return capability & ~word.longValue();
     }
 }
